The home click handler is hard to change safely. It builds the tracking payload as raw text: a hand-written opening brace, action fragments that end in a trailing comma, and a position fragment that closes the object. That text only works because org.json accepts unquoted keys when it parses it back. The three ways of opening the browse screen repeat the same bundle and intent steps, and they share one intent variable that some branches reassign. Rework the handler so the event is built as real structured data and the browse launch lives in one place. Every screen opened, every analytics event and every tracked payload must stay exactly as it is today.

Today onItemClick does three jobs in one body. It picks a navigation target, fills the fragment's shared args Bundle, and writes a JSON tracking event by hand into a StringBuilder. The method starts by creating a default Intent for BrowseActivity and a StringBuilder that already holds an opening brace. The topic branch then replaces that intent with one for TopicDetailActivity, and the zongyi channel replaces it with one for VarietyActivity. The subscribe and review branches, and the channel else path, use the default intent after putting their three keys into frag.args.

The tracking text is put together in pieces. A branch may append something like action:"reserve", with a trailing comma. Then, after the branches, both arms append position: followed by the number and a closing brace. That text is finally parsed with new JSONObject(json.toString()). The result is only valid because every label fragment ends in a comma and every path appends exactly one position fragment. The parse also has to tolerate unquoted keys, which the comment in the try block admits. The channel path leans on JSONObject.quote to escape the title inside the text. Any new branch that forgets the comma, or appends twice, produces text that fails to parse, and the catch then quietly drops the event.

The browse launch is written out three times: in the SUBSCRIBE branch, in the REVIEW branch and in the channel else path. Each one puts pageType, match_name and match_value into frag.args, attaches the bundle as browse_bundle and starts the activity. The channel path differs only in starting the activity after the if and else. So the shared intent variable is live across branches that do not use it, and the reader has to track which branch reassigned it.

I want each concern in its own place. Browse navigation goes into one private helper that takes the page type, match name and match value. It writes the three keys into frag.args, creates the BrowseActivity intent, attaches the bundle under browse_bundle and starts it. The ordering that matters stays the same: the keys are put before the bundle is attached. The note from the old subscribe branch, that the reused Bundle has all three keys overwritten on every click, moves onto the helper, where it is now true for every caller.

The branches stop writing text. Instead they set two local strings: a label key ("action" or "type") and a label value. Both start out null. The live and RECODE actions, and any action matching none of the five, leave them null. A second helper, trackClick, then builds a fresh JSONObject. It puts the label under its key only when the key is not null, always puts position as an int, and hands the object to PageAnalytics.trackEventData under "sport_action_home". JSONObject.put declares JSONException, so the try and the printStackTrace stay as they were. A failure still skips only the event, because navigation has already happened by the time trackClick runs.

I considered keeping the StringBuilder and moving the position append into a helper. That would keep the trailing-comma contract and the lenient parse, which is the fragile part. I also considered building the JSONObject at the top and calling put in each branch. That would scatter checked-exception handling through the navigation code, or wrap navigation in the try. Two plain locals and one call at the end keep navigation outside any try and make the payload shape obvious.

The topic branch now declares its own local Intent for TopicDetailActivity. The zongyi branch passes a new VarietyActivity intent straight to frag.startActivity. Since no branch needs a shared default any more, the initial BrowseActivity intent and its comment go away. The channel else path calls the browse helper with "review", data.getTitle() and data.getValue(), exactly the values it put into the bundle before. MobclickAgent.onEvent(frag.getActivity(), data.getValue()) still runs after the navigation in both channel paths. So does the event name in each block branch.

Take position 2 on a SUBSCRIBE block. Today the text is {action:"reserve",position:2}. Parsed, it is an object whose action is the string reserve and whose position is the integer 2. With the new code the branch sets "action" and "reserve", and trackClick puts those and then position as int 2. The object has the same two entries in the same insertion order. BrowseActivity gets a bundle with pageType reserve and both match keys set to reserve_today, as before.

Now take position 3 on a channel whose title is A"B and whose value is not zongyi. Today quote turns the title into an escaped literal, so the text is {type:"A\"B",position:3}, which parses back to a type of A"B. With the new code the title is stored directly as a string value, so no escaping is involved and the stored type is A"B again. Position is 3.

One edge case needs care. If a channel title is null, JSONObject.quote(null) returns a pair of empty quotes, so today the event carries type as an empty string. JSONObject.put with a null value would instead remove the key, and that would change the payload. So the channel path stores an empty string when getTitle returns null, and the event keeps a type key either way. Block labels are literals, so they are never null when their key is set.

The live branch and the empty RECODE branch keep their bodies. Their existing comment still holds: they add no action field, so the event is just the position, for example {position:0} at position 0. The old comments about the trailing comma and about quote escaping become false, so I rewrite them to describe the structured event. The parse-failure comment becomes a short note before the trackClick call. No import changes: Intent, BrowseActivity, JSONObject and JSONException are all still used.

Nothing outside this class changes. MainFrag builds the listener with new BlockItemClickListener(this), and neither the constructor nor the frag field is touched. The bundle keys, the extra names, the activity targets, the analytics event names and the tracking event id all stay the same. A null getAction or getValue still fails at equals exactly as it does now. That is deliberate, because changing it is not part of this work.

A test should check several things for a subscribe block, a review block, a topic block, a zongyi channel and an ordinary channel. It should capture the JSONObject passed to trackEventData and assert its keys and values. For example, the subscribe block at position 2 gives action reserve and position 2, and the live block gives position alone. For a channel titled A"B at position 3 it should assert type A"B, and for a null title an empty type. For the browse cases it should check that the started intent targets BrowseActivity and that its browse_bundle holds the three expected keys.

@@ -44,11 +44,10 @@
 
 	@Override
 	public void onItemClick(View parent, View child, int position) {
-		// Default target; the topic and variety branches replace it with their own intent.
-		Intent intent = new Intent(frag.getActivity(), BrowseActivity.class);
-
-		StringBuilder json = new StringBuilder();
-		json.append("{");
+		// Key and value recorded beside the position in the tracking event. They stay null for
+		// the live and RECODE actions and for unknown actions, whose event holds only the position.
+		String labelKey = null;
+		String label = null;
 		// Block tiles carry a BlockBean under tag_main_block_data; any other child is treated as a
 		// channel tile and must carry a ChannelBean under tag_main_type_data.
 		if (child instanceof BlockView) {
@@ -61,59 +60,70 @@
 			} else if (data.getAction().equals("com.brivelia.sport.intent.action.RECODE")) {
 
 			} else if (data.getAction().equals("com.brivelia.sport.intent.action.SUBSCRIBE")) {
-				// The same args Bundle is reused on every click, so all three browse keys are
-				// overwritten here before it is attached.
-				frag.args.putString("pageType", "reserve");
-				frag.args.putString("match_name", "reserve_today");
-				frag.args.putString("match_value", "reserve_today");
-				intent.putExtra("browse_bundle", frag.args);
-				frag.startActivity(intent);
+				launchBrowse("reserve", "reserve_today", "reserve_today");
 				MobclickAgent.onEvent(frag.getActivity(), "RESERVE");
-				// The trailing comma is completed by the position appended after the branches,
-				// giving {action:"reserve",position:2} for position 2.
-				json.append("action:\"reserve\",");
+				// The event then holds action "reserve" and the position, e.g. position 2.
+				labelKey = "action";
+				label = "reserve";
 			} else if (data.getAction().equals("com.brivelia.sport.intent.action.REVIEW")) {
-				frag.args.putString("pageType", "review");
-				frag.args.putString("match_name", "review_today");
-				frag.args.putString("match_value", "review_today");
-				intent.putExtra("browse_bundle", frag.args);
-				frag.startActivity(intent);
+				launchBrowse("review", "review_today", "review_today");
 				MobclickAgent.onEvent(frag.getActivity(), "REVIEW");
-				json.append("action:\"review\",");
+				labelKey = "action";
+				label = "review";
 			} else if (data.getAction().equals("com.brivelia.sport.intent.action.TOPIC")) {
 				SportLog.error("MainFrag", data.toString());
-				intent = new Intent(frag.getActivity(), TopicDetailActivity.class);
+				Intent intent = new Intent(frag.getActivity(), TopicDetailActivity.class);
 				// The topic page receives the block's value rather than the browse bundle.
 				intent.putExtra("topic_extra", data.getValue());
 				frag.startActivity(intent);
 				MobclickAgent.onEvent(frag.getActivity(), "TOPIC");
-				json.append("action:\"topic\",");
+				labelKey = "action";
+				label = "topic";
 			}
-			json.append("position:"+position+"}");
 		} else {
 			ChannelBean data = (ChannelBean) child.getTag(R.id.tag_main_type_data);
 			// The "zongyi" channel opens the variety screen with no extras; every other channel
 			// reuses the browse screen in review mode, with the channel title and value as the
 			// match filter.
 			if(data.getValue().equals("zongyi")){
-				intent = new Intent(frag.getActivity(), VarietyActivity.class);
+				frag.startActivity(new Intent(frag.getActivity(), VarietyActivity.class));
 			}else{
-				frag.args.putString("pageType", "review");
-				frag.args.putString("match_name", data.getTitle());
-				frag.args.putString("match_value", data.getValue());
-				intent.putExtra("browse_bundle", frag.args);
+				launchBrowse("review", data.getTitle(), data.getValue());
 			}
-			frag.startActivity(intent);
 			MobclickAgent.onEvent(frag.getActivity(), data.getValue());
-			// quote escapes the title, so a title holding quotes still parses, e.g.
-			// {type:"A\"B",position:3}.
-			json.append("type:"+JSONObject.quote(data.getTitle())+",");
-			json.append("position:"+position+"}");
+			// The title is stored as a plain string value, so quotes in it need no escaping, e.g.
+			// a title A"B is recorded as is for position 3. A missing title is recorded as "".
+			labelKey = "type";
+			label = data.getTitle() == null ? "" : data.getTitle();
 		}
+		// Navigation has already happened, so a failure here only skips the tracking event.
+		trackClick(labelKey, label, position);
+	}
+
+	/**
+	 * Opens the browse screen. The same args Bundle is reused on every click, so all three
+	 * browse keys are overwritten here before it is attached.
+	 */
+	private void launchBrowse(String pageType, String matchName, String matchValue) {
+		frag.args.putString("pageType", pageType);
+		frag.args.putString("match_name", matchName);
+		frag.args.putString("match_value", matchValue);
+		Intent intent = new Intent(frag.getActivity(), BrowseActivity.class);
+		intent.putExtra("browse_bundle", frag.args);
+		frag.startActivity(intent);
+	}
+
+	/**
+	 * Sends the home tracking event holding the position and, when labelKey is set, the label
+	 * under that key, e.g. action "reserve" or type "A\"B".
+	 */
+	private void trackClick(String labelKey, String label, int position) {
 		try {
-			// org.json accepts the unquoted keys built above; a parse failure only skips the
-			// tracking event, because navigation has already happened.
-			JSONObject jsonObject = new JSONObject(json.toString());
+			JSONObject jsonObject = new JSONObject();
+			if (labelKey != null) {
+				jsonObject.put(labelKey, label);
+			}
+			jsonObject.put("position", position);
 			PageAnalytics.trackEventData(frag.getActivity(), "sport_action_home", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
